The polar desert biome registers its twelve creature spawns as twelve near-identical statements. Each repeats the same weight of 15 and group size of 1 to 5, and only the entity type differs. To change the shared weight or group size, someone has to edit twelve lines and keep them in step, and it is hard to see at a glance which animals the biome spawns. The spawn setup should read as one list of creature types with the shared values stated once. The same creatures must still be added with the same weights and group sizes, in the same order.

In its constructor, the biome applies four shared feature helpers and then calls `func_201866_a` twelve times with `EntityClassification.CREATURE`. Each call wraps one `EntityType` field in a new `Biome.SpawnListEntry` with the literal arguments 15, 1 and 5. Only the entity type changes from line to line. The comment above the block already describes them as a uniform set: weight 15, group size 1 to 5, and each type holding one twelfth of the 180 weight these entries add.

The weakness is the unrolled repetition. The three numbers appear twelve times each. Nothing ties them together, so a change to one line can quietly break the "all equal" claim the comment makes. The list of creatures is also buried inside identical boilerplate, so a reader has to scan past `new Biome.SpawnListEntry(EntityType.` on every line to see what actually differs.

The clearer idiom is data plus a loop. I want to state the creature types once as an array, state the weight and group bounds once as named constants, and then walk the array, adding one entry per type. The spawn section then reads as "these creatures, all with this weight and group size", which is what the code means.

I considered a small helper method that takes a type and adds the entry. That would still leave twelve call sites, so it only moves the repetition. I also considered a local array inside the constructor. That works, but a `private static final` array on `CustomBiome` sits naturally beside the constants and keeps the constructor focused on building the biome. The array is typed `EntityType<?>[]`, which Java allows with an array initializer because the wildcard is unbounded. The `SpawnListEntry` constructor already accepts any entity type, as the present calls show with their differing types.

Initialization order needs a check. The static fields of `CustomBiome` are initialized the first time the class is used. That happens when the supplier in `initElements` runs `new CustomBiome()` during biome registration. By then the vanilla `EntityType` constants are certainly set, since the present code already reads those same fields at the same moment, inside the constructor. Moving the reads into a static initializer of the same nested class does not make them happen any earlier than the first construction, so no value can be null.

Order matters as well. Spawn entries are appended to the biome's creature list in call order. The array keeps exactly the present order, from `field_200786_Z` through `field_200759_ay`, and an enhanced for loop visits it front to back. The resulting list is therefore identical, including its position after whatever the four `DefaultBiomeFeatures` helpers add. Those helpers and the builder chain stay as they are. So do the registry name, the dictionary types and the `ICY` entry with weight 8 in `init`.

Take the last entry as an example. Today the explicit line adds `SpawnListEntry(field_200759_ay, 15, 1, 5)` as the twelfth creature entry. After the change, the loop reaches `field_200759_ay` at index 11 and adds `SpawnListEntry(field_200759_ay, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP)`. With the constants holding 15, 1 and 5, that is the same entry at the same position. The first type, `field_200786_Z`, likewise still gets 15, 1 and 5 as entry one. The total added weight stays 12 × 15 = 180.

The comment above the block stays true but should point at the constants rather than at "each entry". I reword it so that it explains the shared weight and group size come from the constants. The one-in-twelve share still follows from twelve equal weights, so it stays.

A test would build a `CustomBiome` and read its creature spawn list. It should check that the twelve entries added after the default helpers match the array in order, and that each carries weight 15 with a minimum group of 1 and a maximum of 5. The same assertions would pass against the present code, which would show the behaviour has not moved. Nothing outside this class refers to these spawn lines, so the new private members cannot disturb other code.

@@ -44,6 +44,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 8));
 	}
 	static class CustomBiome extends Biome {
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		private static final EntityType<?>[] CREATURES = new EntityType<?>[]{EntityType.field_200786_Z, EntityType.field_200745_ak,
+				EntityType.field_200797_k, EntityType.field_200794_h, EntityType.field_200803_q, EntityType.field_200804_r,
+				EntityType.field_200750_ap, EntityType.field_200741_ag, EntityType.field_200743_ai, EntityType.field_200749_ao,
+				EntityType.field_200742_ah, EntityType.field_200759_ay};
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f)
 					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
@@ -56,20 +63,13 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Each entry gives a weight of 15 and a group size of 1 to 5; with all twelve equal,
-			// each type holds 15 of the 180 weight these entries add, one in twelve.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200745_ak, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
+			// Every creature type gets the same weight (15) and group size (1 to 5) from the
+			// constants above; with all twelve equal, each type holds 15 of the 180 weight these
+			// entries add, one in twelve. Entries are added in array order.
+			for (EntityType<?> creature : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 	}
 }
